Tapping a coupon card that is sold out or expired still opens the exchange page, exactly as it does for a coupon that can be had. The card is already greyed, so the user is sent to a second screen for something that cannot be exchanged.

Let a screen that shows these cards choose to keep the user in the list instead, with a short message saying whether the coupon is sold out or expired. The tap should still be reported. Screens that do not ask for this must behave as they do today, and active coupons must always open the exchange page.

The click handler on the card does two things without asking anything about the coupon: it calls clickLog and then starts IntegralExchangeActivity with the product id. The stock and the remaining days are only read after the listener has been attached, and they only steer the drawing. So the adapter knows that a card is inactive and says so visually, but the tap ignores that knowledge.

A concrete case is a coupon with a surplus of 0 and 5 days left. The test couponSurp > 0 && couponDays > 0 is false, so the card is not drawn as active, yet a tap still launches the exchange page with that product's id. A coupon with a surplus of 200 and 5 days left takes the same path, which is right for it. With the new setting switched off for greyed cards, the first coupon reports the tap, shows 优惠券已领完 and stays in the list, while the second still opens the page.

I make this a choice for each screen and not a new rule for everybody. The coupon list activity builds the adapter with type 1, and the grid and mall holders build it with only a context and then register their listener. None of them asks for different tap behaviour, and the exchange page probably has its own way of presenting an unavailable product that someone may rely on. So the field openUnavailable starts as true, which keeps the present behaviour, and a screen calls setOpenUnavailable(false) to get the message. I keep it apart from type, because type is about margins, and a two-column screen should not be forced into one tap behaviour or the other.

The simplest alternative would be to attach no listener to an inactive card. That is worse in two ways. Rows are recycled, so a listener from an earlier coupon would have to be cleared explicitly, or the tap would open the wrong product. And a card that does nothing gives no feedback and loses the click report. Keeping one listener on every bind and deciding inside it avoids both problems. The report stays first, so the screen that registered a listener receives the same data for a greyed card as before, whatever the setting is.

The tap and the drawing must agree on what counts as available. I therefore move the reading of the two counts above the listener and compute one final boolean, available, which the handler and the drawing branch both use. The condition itself is unchanged. The values are captured at bind time, so a tap answers for the state the user sees on the card. The setting, by contrast, is read when the tap happens, so changing it takes effect on rows already on screen without rebinding them.

The message needs an order for a coupon that is both sold out and expired. I let sold out win, so a surplus of 0 with 0 days gives 优惠券已领完, and only a coupon that still has stock but no days gives 优惠券已过期. The overlay image probably follows the same order, which is worth checking so that picture and text do not contradict each other. I compare the surplus with <= 0 and not == 0, because a negative count also fails the availability test, and every inactive card has to yield some text.

Besides the handler, the class comment needs a sentence, since it says that a tap opens the exchange activity and that would no longer hold for every configuration. The toast needs one import from the Android widget package. The product id and the isNew extra passed to the exchange page stay as they are.

A test should pin down the default first: with no call to the setter, a tap on a coupon with surplus 0 still starts the exchange activity. With the setting false, the same tap should start nothing, show the sold-out text and still reach the registered listener once. Surplus 10 with 0 days should show the expired text, both at 0 should show the sold-out text, and surplus 1 with 1 day should open the page under either setting.

@@ -3,7 +3,8 @@
  * sizes are worked out from the screen width when a row is inflated. Tapping a card first sends a
  * click report through the listener, then opens IntegralExchangeActivity for that product. A card
  * is drawn as active only while it still has stock and days left; otherwise it is greyed and an
- * overlay image shows why.
+ * overlay image shows why. A screen can choose that tapping a greyed card shows a short message
+ * instead of opening that activity; the click report is sent either way.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberMall;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.Adapter.MyBaseAdapter;
 import cn.DorteMex.Activity.MyPersonCenter.IntegralCenter.IntegralExchangeActivity;
@@ -47,6 +49,11 @@
     private CenterActionListener igetOneInt;
     private int moduleIndex;
     private String moduleUriCount;
+    /**
+     * Whether tapping a sold-out or expired coupon still opens the exchange screen. When false,
+     * the tap only shows a message with the reason.
+     */
+    private boolean openUnavailable = true;
 
     public CommonCouponAdapter(Context context) {
         super(context);
@@ -106,10 +113,20 @@
         viewHolder.textCouponName.setText(product.getCouponName());
         viewHolder.textCouponPay.setText(String.valueOf(product.getPointsValue()));
         
+        final int couponSurp = product.getCouponSurplus();
+        final int couponDays = product.getEndDay();
+        // Shared by the tap and the drawing below, so both agree on what a greyed card is.
+        final boolean available = couponSurp > 0 && couponDays > 0;//还有劵且未过期
+
         viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickLog(product.getSort(), product.getId());
+                // Read at tap time, so a changed setting also applies to rows already bound.
+                if (!available && !openUnavailable) {
+                    Toast.makeText(mContext, getUnavailableText(couponSurp), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, IntegralExchangeActivity.class);
                 // The exchange screen gets the id as a String and isNew fixed to "0".
                 intent.putExtra("productId", String.valueOf(product.getId()));
@@ -117,11 +134,9 @@
                 mContext.startActivity(intent);
             }
         });
-        int couponSurp = product.getCouponSurplus();
-        int couponDays = product.getEndDay();
         // Low stock text overrides expiry text. With 5 days and 30 left the label reads 还剩30张;
         // with 5 days and 200 left it reads 还剩5天; with 10 days and 200 left it is blank.
-        if (couponSurp > 0 && couponDays > 0) {//还有劵且未过期 ，正常展示
+        if (available) {//正常展示
             showTip(1, viewHolder);
             String repertory = "";
             if (couponDays <= 7) {//七天提示过期
@@ -217,6 +232,22 @@
     }
 
     /**
+     * 已领完或已过期的优惠券点击后是否仍进入兑换页
+     *
+     * @param openUnavailable true(默认)进入兑换页，false仅提示原因
+     */
+    public void setOpenUnavailable(boolean openUnavailable) {
+        this.openUnavailable = openUnavailable;
+    }
+
+    /**
+     * 不可兑换原因，仅用于置灰的优惠券；已领完优先于已过期
+     */
+    private String getUnavailableText(int couponSurp) {
+        return couponSurp <= 0 ? "优惠券已领完" : "优惠券已过期";
+    }
+
+    /**
      * 点击上报
      *
      * @param productId 投放商品ID或优惠券id
